The service tests compare a booking only by service, stop and date. If the server stored a new booking as already approved, those comparisons would still match. No test follows a booking from waiting to approved either, and the test of saves that cannot reach the server checks only that the loader closes, never that nothing was stored. We want every stored booking checked for its approval, the change to approved followed onto the passenger's screens for one-time rides and for each subscription direction, and failed saves shown to leave the server without a booking.

The tests judge what the server stored through `services()`, which turns each of the passenger's rows into a short string. At present that string holds the service id, the stop id and, for a one-time ride, the date. Whether the row is approved is left out, so two rows that differ only in approval produce the same text. A booking that skips approval is exactly the kind of fault a booking test should notice, and the helper hides it.

The one-time booking shows this with values. On 9 March 2024 the test expects `1/3` and `1/3/2024-03-09`. If the server stored the new ride as approved at once, the present helper would still return those two strings and the comparison would pass. With the approval included, the expected second entry becomes `1/3/2024-03-09 unapproved`, while a wrongly approved row would read `1/3/2024-03-09`, and the comparison fails as it should.

That particular test also looks at the list and expects "Waiting for approval" there, so the screen gives some cover. The return-only ride ends on the stored comparison alone, and the return subscription at stop 4 is compared as `2/4` with nothing about approval beside it. Putting approval into the helper covers all of these at the point where the server's state is already read, instead of adding a separate screen check to each test.

I mark the rows that are not approved and leave approved ones as they are. The existing departure subscription therefore stays `1/3` wherever it is expected, and only freshly booked rows change their text. This depends on that subscription being stored with the status `approved`, which is probably so given how it is treated as an established service, but it is worth confirming on the first run.

The word I append is `unapproved` rather than `waiting`. The helper compares the status with `approved` and knows nothing else about it, so a row with any other status would get the mark. Calling all of those waiting would claim more than the code checks. It also means I do not have to guess which word the server keeps for a booking that waits; the screen's own phrase is checked separately, where the screen is read.

Recording the status is half of it. The other half is the moment when a booking becomes approved. I add a small helper, `approve`, which takes a service id and changes the passenger's stored rows for that service while holding the state's monitor, in the same way `services()` holds it for reading. It sets the status and also assigns vehicle 1, because an approved service without a vehicle would probably be an unrealistic state for the detail screen to load.

The first new test books a one-time return through the wizard without choosing an address. The passenger's established departure stays in place, so the stored list reads `1/3` followed by `2/3/2024-03-09 unapproved` on that example day. My services must show the return as "Waiting for approval". After `approve(2)` the second entry becomes `2/3/2024-03-09`, and the reopened list must show "Approved" with the same route, shift and date.

That test then opens the ride's detail and compares its first seven texts, from the title to the stop. The approval must reach the detail as well as the list, and the date in the detail should be the day of the booking. I stop at the stop's name on purpose. The actions that follow it may depend on more than approval, for instance on the ride's date, and this test has no reason to fix them.

The second new test concerns the two directions of a subscription. Both are booked in one pass through the wizard, yet they are separate rows, so approving one must not change the other. After the save both read as unapproved: `2/3 unapproved` and `1/3 unapproved`. After `approve(1)` I expect `2/3 unapproved` and `1/3`, and after `approve(2)` I expect `2/3` and `1/3`.

On the screen I look at each direction through the row that holds its shift time, 07:30 for the departure and 17:45 for the return. Searching the whole list for "Approved" would pass even if the wrong direction carried it. For the halfway state I check both that the departure's row says "Approved" and that the same row has lost "Waiting for approval", while the return's row still has it. Once both are approved, the waiting phrase must be gone from the whole list.

An open list cannot be expected to follow a change made directly in the server's state, so the new tests have to load it again. I put that step in `reopen`, which taps the list's back arrow, returns to the main screen through `back()` and opens the list from there with `open()`. This keeps to the way a passenger would get there and goes through the same stop and restart that the other screens use.

The failed saves are a related gap. The last step of that test taps a stop for a one-time ride with the server stopped, and then only waits for the loader to go away. A closed loader does not prove that no booking was made. Once that last wait is over I check that `services()` is empty. The state object belongs to the test's server field and can be read in memory after the server stops, so no request is needed for it.

I considered returning the stored JSON rows and comparing their fields one by one, but that would make every expectation longer and lose the plain list comparison that these tests rest on. A second helper only for approval would be easy to forget in the next test. Extending the existing string keeps one view of the server's state, and the description at the top of the class and the one on `services()` both have to mention the new part.

Two things stay open until the tests run. The wizard's saved rows must carry an `approvalStatus` value, which is likely since the list shows their approval. And a run that crosses midnight between the booking and the comparison would disagree about the date, a risk the present date comparisons already carry. The first new test formats both forms of the day from one `Date`, so at least its own two forms cannot disagree with each other.

@@ -5,8 +5,9 @@
  * activity controllers that copies the platform's lifecycle. show() pauses and stops the top
  * screen before pushing the next one, and back() pops only a screen that finished itself, delivers
  * its result and restarts the one below. open() discards pending start intents, taps, and shows
- * whatever the tap started. services() condenses the stored rows to "service/stop[/date]" strings
- * so that saves and deletes can be compared as plain lists.
+ * whatever the tap started. services() condenses the stored rows to "service/stop[/date]" strings,
+ * followed by " unapproved" until the service is approved, so that saves, approvals and deletes
+ * can be compared as plain lists.
  */
 package com.melreno.zervis;
 
@@ -266,8 +267,8 @@
         main = save(open(row(shifts, R.id.rvRouteSelection, "17:45")), "Kozyatağı Kavşağı");
 
         // Two subscriptions are stored at stop 3, the return (service 2) ahead of the departure
-        // (service 1).
-        assertEquals(Arrays.asList("2/3", "1/3"), services());
+        // (service 1), and neither is approved by the booking itself.
+        assertEquals(Arrays.asList("2/3 unapproved", "1/3 unapproved"), services());
         assertTrue(Screens.texts(main).containsAll(Arrays.asList("Kadıköy - Ataşehir", "07:30", "Waiting for approval")));
         Activity list = open(main.findViewById(R.id.relativelayout_residelayout_service));
         // The subscription section lists the return first, still waiting for approval.
@@ -304,6 +305,9 @@
         Activity oneTime = show(new Intent(stops.getIntent()).putExtra("type", "onetime").putExtra("date", new Date()));
         Screens.click(row(oneTime, R.id.rvRouteSelection, "Kozyatağı Kavşağı"));
         Screens.waitFor("the loader to close", () -> Screens.dialogTexts().isEmpty());
+        // None of the failed saves left a booking behind. The state is read in memory, so the
+        // stopped server does not matter here.
+        assertTrue(services().isEmpty());
     }
 
     @Test
@@ -322,7 +326,8 @@
         // The one-time ride is dated by the device clock rather than the server's. For example, on
         // 9 March the server stores "2024-03-09" while the list shows "09.03.2024".
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(Arrays.asList("1/3", "1/3/" + today), services());
+        // The new ride still has to be approved, unlike the subscription that was there before.
+        assertEquals(Arrays.asList("1/3", "1/3/" + today + " unapproved"), services());
         list = open(main.findViewById(R.id.relativelayout_residelayout_service));
         assertEquals(Arrays.asList("Tek Seferlik Servislerim", "Departure", "Waiting for approval", "Route", "Kadıköy - Ataşehir",
                 "Shift", "07:30", "Date", new SimpleDateFormat("dd.MM.yyyy").format(new Date())), Screens.texts(list).subList(1, 10));
@@ -344,8 +349,74 @@
         Activity shifts = open(row(returns, R.id.rvRouteSelection, "Kadıköy - Ataşehir"));
         save(open(row(shifts, R.id.rvRouteSelection, "17:45")), "Kozyatağı Kavşağı");
         // The existing subscription stays, and the one-time return (service 2 at stop 3) is added
-        // with today's date.
-        assertEquals(Arrays.asList("1/3", "2/3/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())), services());
+        // with today's date and without an approval.
+        assertEquals(Arrays.asList("1/3", "2/3/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " unapproved"),
+                services());
+    }
+
+    @Test
+    public void aBookedRideWaitsUntilItIsApproved() throws Exception {
+        Activity list = open(logIn().findViewById(R.id.relativelayout_residelayout_service));
+        Activity date = open(open(list.findViewById(R.id.textview_route_selection)).findViewById(R.id.tv_onetime));
+        Activity type = open(date.findViewById(R.id.tv_continue));
+        // The shortest way to a one-time ride: no address and no departure, only the way back.
+        Activity returns = open(open(type.findViewById(R.id.tv_pass_address)).findViewById(R.id.tv_only_return));
+        Activity shifts = open(row(returns, R.id.rvRouteSelection, "Kadıköy - Ataşehir"));
+        Activity main = save(open(row(shifts, R.id.rvRouteSelection, "17:45")), "Kozyatağı Kavşağı");
+
+        // The same day as the server stores it and as the screens show it.
+        Date day = new Date();
+        String stored = new SimpleDateFormat("yyyy-MM-dd").format(day);
+        String shown = new SimpleDateFormat("dd.MM.yyyy").format(day);
+        assertEquals(Arrays.asList("1/3", "2/3/" + stored + " unapproved"), services());
+        list = open(main.findViewById(R.id.relativelayout_residelayout_service));
+        assertEquals(Arrays.asList("Tek Seferlik Servislerim", "Return", "Waiting for approval", "Route", "Kadıköy - Ataşehir",
+                "Shift", "17:45", "Date", shown), Screens.texts(list).subList(1, 10));
+
+        // The approval changes the status alone: route, shift and date stay as they were booked.
+        approve(2);
+        assertEquals(Arrays.asList("1/3", "2/3/" + stored), services());
+        list = reopen(list);
+        assertEquals(Arrays.asList("Tek Seferlik Servislerim", "Return", "Approved", "Route", "Kadıköy - Ataşehir",
+                "Shift", "17:45", "Date", shown), Screens.texts(list).subList(1, 10));
+
+        // The detail shows the approval too, with the stop that was picked in the wizard.
+        Activity detail = open(row(list, R.id.rvRouteSelection, "17:45"));
+        assertEquals(Arrays.asList("Service Detail", "Return", "Approved", shown, "17:45", "Kadıköy - Ataşehir",
+                "Kozyatağı Kavşağı"), Screens.texts(detail).subList(0, 7));
+    }
+
+    @Test
+    public void eachDirectionOfASubscriptionIsApprovedOnItsOwn() throws Exception {
+        // Without services the wizard offers both directions, so one pass through it books both.
+        noServices();
+        Activity type = open(logIn().findViewById(R.id.textview_route_selection));
+        Activity shifts = open(row(open(row(type, R.id.rv_list, "Ev")), R.id.rvRouteSelection, "Kadıköy - Ataşehir"));
+        Activity stops = open(row(shifts, R.id.rvRouteSelection, "07:30"));
+        Activity returns = open(row(stops, R.id.rvRouteSelection, "Kozyatağı Kavşağı"));
+        shifts = open(row(returns, R.id.rvRouteSelection, "Kadıköy - Ataşehir"));
+        Activity main = save(open(row(shifts, R.id.rvRouteSelection, "17:45")), "Kozyatağı Kavşağı");
+        assertEquals(Arrays.asList("2/3 unapproved", "1/3 unapproved"), services());
+
+        // The shift time tells the two rows apart: 07:30 is the departure and 17:45 the return.
+        Activity list = open(main.findViewById(R.id.relativelayout_residelayout_service));
+        assertTrue(Screens.texts(row(list, R.id.rvRouteSelection, "07:30")).contains("Waiting for approval"));
+        assertTrue(Screens.texts(row(list, R.id.rvRouteSelection, "17:45")).contains("Waiting for approval"));
+
+        // Approving the departure leaves the return waiting, on the server and on the screen.
+        approve(1);
+        assertEquals(Arrays.asList("2/3 unapproved", "1/3"), services());
+        list = reopen(list);
+        assertTrue(Screens.texts(row(list, R.id.rvRouteSelection, "07:30")).contains("Approved"));
+        assertFalse(Screens.texts(row(list, R.id.rvRouteSelection, "07:30")).contains("Waiting for approval"));
+        assertTrue(Screens.texts(row(list, R.id.rvRouteSelection, "17:45")).contains("Waiting for approval"));
+
+        // With the return approved as well, nothing in the list waits any more.
+        approve(2);
+        assertEquals(Arrays.asList("2/3", "1/3"), services());
+        list = reopen(list);
+        assertTrue(Screens.texts(row(list, R.id.rvRouteSelection, "17:45")).contains("Approved"));
+        assertFalse(Screens.texts(list).contains("Waiting for approval"));
     }
 
     @Test
@@ -371,7 +442,8 @@
         shifts = open(row(returns, R.id.rvRouteSelection, "Kadıköy - Ataşehir"));
         main = save(open(row(shifts, R.id.rvRouteSelection, "17:45")), "Acme Lojistik Merkez Ofis");
         // The new return subscription is service 2 at stop 4, next to the untouched departure.
-        assertEquals(Arrays.asList("1/3", "2/4"), services());
+        // Only the departure is approved so far.
+        assertEquals(Arrays.asList("1/3", "2/4 unapproved"), services());
 
         // With both ways taken, subscribing is closed.
         Activity option = open(open(main.findViewById(R.id.relativelayout_residelayout_service)).findViewById(R.id.textview_route_selection));
@@ -495,16 +567,39 @@
         }
     }
 
-    /** Ayşe's services as the server keeps them: service and stop, and the date of a one-time ride. */
+    /** Approves the passenger's bookings of the service on the server and gives them a vehicle. */
+    private void approve(int serviceId) {
+        synchronized (server.state) {
+            for (JsonObject s : server.state.userServices) {
+                if (s.get("userId").getAsInt() == 1 && s.get("serviceId").getAsInt() == serviceId) {
+                    s.addProperty("approvalStatus", "approved");
+                    s.addProperty("vehicleId", 1);
+                }
+            }
+        }
+    }
+
+    /** Closes My services with its back arrow and opens it anew from the main screen, so that it is fetched again. */
+    private Activity reopen(Activity list) throws Exception {
+        Screens.click(list.findViewById(R.id.imageview_ab_left));
+        return open(back().findViewById(R.id.relativelayout_residelayout_service));
+    }
+
+    /**
+     * The passenger's services as the server keeps them: service and stop, the date of a one-time ride, and a mark
+     * on those that are not approved.
+     */
     private List<String> services() {
         List<String> list = new ArrayList<>();
         synchronized (server.state) {
             for (JsonObject s : server.state.userServices) {
                 if (s.get("userId").getAsInt() == 1) {
-                    // For example, a subscription to service 1 at stop 3 reads "1/3", while a
-                    // one-time ride adds its stored date, as in "1/3/2024-05-07".
+                    // For example, an approved subscription to service 1 at stop 3 reads "1/3",
+                    // while a one-time ride adds its stored date, as in "1/3/2024-05-07". Any
+                    // status other than approved adds the mark, as in "1/3 unapproved".
                     list.add(s.get("serviceId").getAsInt() + "/" + s.get("stopId").getAsInt()
-                            + (s.get("type").getAsString().equals("onetime") ? "/" + s.get("date").getAsString() : ""));
+                            + (s.get("type").getAsString().equals("onetime") ? "/" + s.get("date").getAsString() : "")
+                            + (s.get("approvalStatus").getAsString().equals("approved") ? "" : " unapproved"));
                 }
             }
         }
